Contracts that cost nothing show "￥0.0" on their button in the search results, and tapping it pops up "0.0". Both should read "免费", so that users can spot free documents at a glance. Priced contracts and the "查看" button on bought ones should stay as they are.

The contract row builds its button text by putting "￥" in front of the double price, whatever that price is. The click handler does much the same for the toast, turning the bare number into a string. Neither place treats zero specially, so a contract with price 0.0 reads "￥0.0" on the button and "0.0" in the toast. That looks like an amount to pay, or like a value that failed to load, when the useful fact is that the document is free.

I want both texts to come from one small helper that takes a prefix and the price. The button passes "￥" and the toast passes an empty prefix, because the two formats differ today and priced contracts must keep both. An extra branch beside the "查看" check would fix only the button and leave the toast saying "0.0", and repeating the zero test in two spots invites them to drift apart. I also leave number formatting alone: trimming "12.0" to "12" would be a separate decision about every priced row.

With price 0.0 the button goes from "￥0.0" to "免费" and the toast from "0.0" to "免费". With price 12.0 the button still reads "￥12.0" and the toast "12.0". The comparison is with exactly zero, so 0.01 still shows as an amount, and a negative price, which probably never occurs, is printed as before. A bought contract keeps "查看" even when it is free, since that check comes first; its toast does say "免费", because the handler does not look at the bought state.

The price listener is called before the toast with the same view and contract, so the search fragment that registers one gets what it gets today. The comment over the button text needs the free case added. A test should pin the button for free, priced and bought contracts, and the toast for prices 0.0 and 12.0.

@@ -223,7 +223,7 @@
                         if (mPriceClickListener != null) {
                             mPriceClickListener.OnPriceClick(v, mContract);
                         }
-                        ToastUtil.showToast(mContext, ""+price);
+                        ToastUtil.showToast(mContext, getPriceText("", price));
                     }
                 });
                 tag1.mContractName.setText(mContract.goodsName);
@@ -257,12 +257,13 @@
                 }
                 // An empty or unmatched suffix leaves the icon a recycled row showed before.
                 setDocumentTypeImage(type_suffix, tag1);
-                // Bought contracts show "查看" on the button. Others show "￥" followed by the double
-                // price, so a price of 12.0 reads "￥12.0".
+                // Bought contracts show "查看" on the button, free ones included. Others show "免费"
+                // when the price is 0, and otherwise "￥" followed by the double price, so a price
+                // of 12.0 reads "￥12.0".
                 if (mContract.buy){
                     tag1.mPriceBuy.setText("查看");
                 }else{
-                    String priceContent = "￥" + ((Goods) mContract).price;
+                    String priceContent = getPriceText("￥", ((Goods) mContract).price);
                     tag1.mPriceBuy.setText(priceContent);
                 }
 
@@ -319,6 +320,16 @@
     }
 
 
+    /*价格为 0 时显示免费，否则显示前缀加价格*/
+    private String getPriceText(String prefix, double price) {
+        // The prefix is dropped for a free contract, so "￥" with 0.0 gives "免费", while "￥" with
+        // 12.0 gives "￥12.0".
+        if (price == 0) {
+            return "免费";
+        }
+        return prefix + price;
+    }
+
     /*截取时间字符串中 T 之前的日期部分*/
     private String splitTimeFormat(String time) {
         // Returns the text before the first T, so "abcTdef" gives "abc", and text with no T comes
